In the turnover-rate list, a screen reader user hears two bare figures for each row, the latest price and the turnover rate, with nothing saying which is which. Each figure should be announced with its column title. What appears on screen must stay the same.

The header names the columns 最新价 and 换手率, but the row code only sets text on the two value cells and a colour on the price. That is enough for someone who can see the header above the numbers. A screen reader moving through the rows has only the cell text to go on, so the meaning of each figure depends on remembering the column order. This class decides which stockData field goes under which title, so it is the right place to tie the two together.

I set a content description on each value cell, made of the column title, a space and the same text the cell shows. Putting the title into the visible text would also be announced, but it would crowd a narrow column and repeat the header. The titles become two private constants used by both the header and the descriptions, so the spoken label cannot drift from the written one. The toggle keys and the false flag stay as they are, and so does the price colouring by movePrice. The constructor still takes the single path string that both factories pass.

Suppose lastPrice.toString() gives 12.34 and exchangeRate.toStringP() gives 3.25%. Today the cells carry only those texts, and they are announced as such. With the descriptions in place the cells still show 12.34 and 3.25%, but they are described as 最新价 12.34 and 换手率 3.25%. If a figure comes back as a placeholder such as --, the description becomes 最新价 --, which at least says what is missing.

Rows can be reused, so each description has to be set every time the text is, inside the same null check; otherwise a recycled row would announce the previous stock's figure. If these row views are ever handed to another kind of list, the old description would linger there. Probably each list keeps its own rows, but that still has to be checked. A test should bind one row twice with different stocks and compare both text and description each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and rows of a three-column turnover-rate list: name and code, latest price,
  * and turnover rate. Its toggle keys are fixed to ranka/trunrl/0 and ranka/trunrl/1. Rows follow
- * the rise-speed pattern and differ only in which stockData field fills the last column.
+ * the rise-speed pattern with another stockData field in the last column; the price and turnover
+ * cells also carry their column titles for screen readers.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -14,6 +15,10 @@
 
 public class SecondaryHsTurnoverRateItem extends SecondaryListItem
 {
+    // Shared by the header and the cell descriptions, so both always name a column alike.
+    private static final String PRICE_TITLE = "最新价";
+    private static final String TURNOVER_TITLE = "换手率";
+
     public SecondaryHsTurnoverRateItem(String dataPath)
     {
         super(dataPath);
@@ -25,8 +30,8 @@
         headerView.setNewLayoutMode(1);
         headerView.setColumnWeights(3, new int[]{1, 1, 1});
         headerView.setBlockTitle(0, "名称代码");
-        headerView.setBlockTitle(1, "最新价");
-        headerView.setToggleBlock(2, new String[]{"换手率", "换手率"},
+        headerView.setBlockTitle(1, PRICE_TITLE);
+        headerView.setToggleBlock(2, new String[]{TURNOVER_TITLE, TURNOVER_TITLE},
                 false, new String[]{"ranka/trunrl/0", "ranka/trunrl/1"});
     }
 
@@ -55,14 +60,19 @@
             }
         }
         if (viewHolder.dspValue1View != null) {
-            viewHolder.dspValue1View.setText(stockData.lastPrice.toString());
+            String priceText = stockData.lastPrice.toString();
+            viewHolder.dspValue1View.setText(priceText);
+            // Set along with the text on each call, so a reused row never announces an old figure.
+            viewHolder.dspValue1View.setContentDescription(PRICE_TITLE + " " + priceText);
             // Only the price cell is coloured, by movePrice's value; the turnover cell's colour is
             // not set here.
             TextViewUtil.updateColorByValue(viewHolder.dspValue1View, stockData.movePrice.doubleValue);
         }
         if (viewHolder.dspValue2View != null) {
             // exchangeRate supplies the figure for the turnover column.
-            viewHolder.dspValue2View.setText(stockData.exchangeRate.toStringP());//换手率
+            String turnoverText = stockData.exchangeRate.toStringP();//换手率
+            viewHolder.dspValue2View.setText(turnoverText);
+            viewHolder.dspValue2View.setContentDescription(TURNOVER_TITLE + " " + turnoverText);
         }
         return itemView;
     }
